The file-chooser result handling in the policy web page screen is hard to follow. The same "single-Uri callback first, then array callback, then clear it" decision is written out twice, once for cancelled or empty results and once for successful ones, with early returns and a clearing line that is only reached from some branches. Back navigation uses a flag where a plain early exit would do. I want this logic restated once, with behaviour kept exactly as it is, so the next person touching uploads or back handling can see all cases at a glance.

onActivityResult does three things for the web view's file chooser. It ignores request codes that are not the web view's fileChooserRequestCode. It picks which pending callback to answer, fileUploadCallback (single Uri) or fileUploadCallbacks (array). It works out the value to hand over. Today the choice of callback is written twice: once inside the branch for resultCode != RESULT_OK or data == null, and again inside the success branch. Each copy checks fileUploadCallback first, answers it, nulls it and returns early. Otherwise it answers fileUploadCallbacks, or returns if neither is pending. The line that nulls fileUploadCallbacks sits after the whole if/else and is only reached through the array branches, which is why it needs a comment to explain itself.

What really differs between the two branches is the value passed in. On failure or missing data it is always null. On success the single callback gets data.getData(), and the array callback gets an array built from the data string or from ClipData. The callback selection and clearing are the same in both. So I can compute one boolean, true when resultCode is RESULT_OK and data is non-null, and run a single if/else-if over the two callbacks. Each arm passes either the real value or null, then clears the callback it just used. When neither callback is pending, nothing happens, which matches the bare returns the current code has.

Building the array is the one part with real content: the try block, the data-string check, and the ClipData loop. I move it into a private helper that takes the Intent and returns Uri[]. Inside the helper the exceptions are still caught and swallowed, and results still starts as null and stays null when neither source is present. An OK result with neither a data string nor ClipData therefore still delivers null, as the existing comment promises. In the helper I also read getDataString() and getClipData() once each into locals, instead of calling them repeatedly. That needs an import of android.content.ClipData. ClipData is the platform type getClipData() already returns, so no new dependency comes in.

I thought about keeping the two outer branches and only pulling the array building into the helper. That would still leave the callback choice duplicated, and the duplication is the confusing part. Another option is a helper that takes the value and decides which callback to call. But the two callbacks take different types, Uri and Uri[], so one helper would need two value parameters or a cast. The ternary per arm keeps the types honest and reads directly.

Ordering and clearing must stay exactly as they are. fileUploadCallback is still checked first, so if both happened to be set, only the single-Uri one is answered and the array one is left untouched. That is what today's early return does. Each callback is nulled right after onReceiveValue. If onReceiveValue throws, the field is not cleared, which is also true of the current lines. Cleared-after-invocation behaves the same as before.

A worked example with a cancelled picker: requestCode equals fileChooserRequestCode, resultCode is RESULT_CANCELED, data is null, and only fileUploadCallbacks is pending. Today the first branch runs, finds fileUploadCallback null, and calls fileUploadCallbacks.onReceiveValue(null). The trailing line then nulls it. With the new lines the boolean is false, the else-if arm calls onReceiveValue(null) and nulls the field. The result is identical. The success ternary is never evaluated, so the null data is never dereferenced.

A second example is a successful multi-pick. resultCode is RESULT_OK, and data has no data string but ClipData with three items. Only fileUploadCallbacks is pending. Today the success branch builds a three-element Uri[] from the ClipData items and delivers it. With the new lines the boolean is true, collectUris returns the same three-element array, and it is delivered and the field is cleared. For a single pick carrying a data string, both versions produce a one-element array holding Uri.parse of that string. RESULT_OK with null data only has to reach the failure path, and it still does, because the boolean requires data to be non-null.

The comments need attention. The one about null going to whichever callback is pending is still true and stays. The note that the single-Uri callback is checked before the array callback stays too, reworded because "cleared on its own and returns early" no longer describes the structure. The comment on the trailing clearing line disappears along with that line. Its point, that each callback is used at most once per result, moves up to the shared branch. The multi-pick comment moves into the helper unchanged in meaning.

navigateBack has the same kind of awkwardness on a smaller scale. It sets goDone to true after goBack() and then tests !goDone to decide whether to finish. An early return after goBack() says the same thing directly. finish() and overridePendingTransition with left_in and right_out then run only when canGoBack() is false, as now. onBackPressed and the toolbar's navigation listener both call navigateBack, so both keep their behaviour.

Nothing public changes. url, webView, navigateBack, HtmlBridge and onActivityResult keep their signatures. The new helper is private. Callers that start this activity with an intent, or tests that drive onActivityResult with RESULT_OK plus a result intent, RESULT_CANCELED with null, or RESULT_OK with null, get the same callback values as before. Tests that call onBackPressed still get goBack when there is history and finish otherwise.

For tests, the existing cases already cover the success, cancel and null-data paths for the array callback. What is worth pinning down is the ordering rule. With both fileUploadCallback and fileUploadCallbacks set, only the single-Uri one should be invoked and cleared, and the array one should remain. A second useful case is an OK result whose intent carries ClipData and no data string, expecting an array with one entry per item in order. A third is an OK intent with neither data string nor ClipData, expecting null to be delivered and the array callback to be cleared.

Edge cases I checked: a request code that does not match still returns before anything is read, because that guard is untouched. data.getData() is only evaluated when the boolean is true, so the short-circuit ternary protects the null-data case. collectUris is only called with a non-null Intent for the same reason. Its try/catch still shields against unexpected platform exceptions from ClipData access, as the current block does.

@@ -8,6 +8,7 @@
 package com.apps.cartoonWallpapershd4k.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,15 +38,12 @@
     public AdvancedWebView webView;
 
     public void navigateBack() {
-        boolean goDone = false;
         if (webView.canGoBack()) {
             webView.goBack();
-            goDone = true;
-        }
-        if (!goDone) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        }
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
     public class HtmlBridge {
@@ -66,51 +64,40 @@
         }
         // On any result other than RESULT_OK, or with no result data, null still goes to whichever
         // pending callback exists, so the page's file input is not left waiting.
-        if (resultCode != RESULT_OK || data == null) {
-            // The single-Uri callback is checked before the array callback. It is cleared on its
-            // own and returns early.
-            ValueCallback<Uri> valueCallback = webView.fileUploadCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue(null);
-                webView.fileUploadCallback = null;
-                return;
-            } else if (webView.fileUploadCallbacks != null) {
-                webView.fileUploadCallbacks.onReceiveValue(null);
+        boolean succeeded = resultCode == RESULT_OK && data != null;
+        // The single-Uri callback is checked before the array callback. Only the callback that is
+        // invoked is cleared, so each is used at most once per result.
+        if (webView.fileUploadCallback != null) {
+            webView.fileUploadCallback.onReceiveValue(succeeded ? data.getData() : null);
+            webView.fileUploadCallback = null;
+        } else if (webView.fileUploadCallbacks != null) {
+            webView.fileUploadCallbacks.onReceiveValue(succeeded ? collectUris(data) : null);
+            webView.fileUploadCallbacks = null;
+        }
+    }
+
+    private Uri[] collectUris(Intent data) {
+        Uri[] results = null;
+        try {
+            // A single pick arrives as the data string. A multi-pick has no data string
+            // and lists its items in ClipData, so three chosen files give a three-element
+            // array. If neither is present, results stays null and is still delivered.
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
             } else {
-                return;
-            }
-        } else {
-            if (webView.fileUploadCallback != null) {
-                webView.fileUploadCallback.onReceiveValue(data.getData());
-                webView.fileUploadCallback = null;
-                return;
-            } else if (webView.fileUploadCallbacks != null) {
-                Uri[] results = null;
-                try {
-                    // A single pick arrives as the data string. A multi-pick has no data string
-                    // and lists its items in ClipData, so three chosen files give a three-element
-                    // array. If neither is present, results stays null and is still delivered.
-                    if (data.getDataString() != null) {
-                        results = new Uri[]{Uri.parse(data.getDataString())};
-                    } else {
-                        if (data.getClipData() != null) {
-                            int numSelectedFiles = data.getClipData().getItemCount();
-                            results = new Uri[numSelectedFiles];
-                            for (int i = 0; i < numSelectedFiles; i++) {
-                                results[i] = data.getClipData().getItemAt(i).getUri();
-                            }
-                        }
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    int numSelectedFiles = clipData.getItemCount();
+                    results = new Uri[numSelectedFiles];
+                    for (int i = 0; i < numSelectedFiles; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
                     }
-                } catch (Exception e) {
                 }
-                webView.fileUploadCallbacks.onReceiveValue(results);
-            } else {
-                return;
-            }
-        }
-        // Reached only after fileUploadCallbacks has been invoked, so the array callback is used
-        // at most once per result.
-        webView.fileUploadCallbacks = null;
+            }
+        } catch (Exception e) {
+        }
+        return results;
     }
 
     @SuppressLint("JavascriptInterface")
